GDG records carry their numeric attributes (logical record length, minimum and average record counts, block size and generation limit) only as raw strings. The persistence layer also fills a missing column with the literal text "null". Any code that needs these as numbers must parse them itself, and a naive parse fails on that placeholder, on padding or on junk. The record should offer a numeric reading of each of these five attributes that reports "no value" instead of throwing. The stored strings, the JSON form, equality and the text form must stay exactly as they are.

Today the class stores every attribute except update_ts as a String. The setters store whatever they are given, with no parsing or range checking, and the header comment says so. That suits the JSON binding, but the DTO is the natural owner of what these values mean. lrecl, recmin, recavg, blksize and limit are counts and sizes, yet anything that wants to compare, sum or check them has to call Integer.parseInt on the getter's result and deal with the failure cases itself.

The failure cases are real, not hypothetical. The generic persistence code fills the DTO with Objects.toString(rs.getString(n), "null") for every column except update_ts. A NULL blksize in the database therefore arrives here as the four-character string "null", not as a Java null. A caller doing Integer.parseInt(getBlksize()) gets a NumberFormatException for that row. A caller that checks for null first still gets the exception, because the value is not null. Text with surrounding blanks, which fixed-width database columns can easily produce, fails the same way. Each caller that parses these fields would have to rediscover the placeholder convention on its own.

I want a read-only numeric view for each of the five numeric attributes, sitting next to the existing getter. I will not change the fields themselves. Turning lrecl and the others into Integer fields would change the JSON from "80" to 80, which a client or stored payload may depend on. It would also break the setters' String signatures, and the persistence code calls setLrecl, setBlksize, setLimit and the rest with strings, so it has to keep compiling and storing exactly what it stores today. The raw strings stay the source of truth, and the numeric view is computed from them on demand. Nothing is cached, so there is nothing to fall out of step when a setter runs later.

For the return type I am choosing OptionalInt over a nullable Integer. A null Integer is easy to unbox by accident into a NullPointerException, which only moves the problem. OptionalInt makes "there is no usable number here" part of the type, and the caller decides explicitly between orElse, ifPresent or isPresent. It is in java.util, so it needs nothing beyond an import.

All five views share one private static parser. First, a Java null gives empty. Next, the text is trimmed, and an empty result or the placeholder gives empty. The placeholder check ignores letter case, so "NULL" or "Null" from another source is treated the same as the persistence layer's "null". Whatever is left goes through Integer.parseInt. A NumberFormatException (letters, decimals, overflow past Integer.MAX_VALUE) gives empty. A parsed value below zero also gives empty, because none of these attributes can be negative, and a negative count is a sign of bad data rather than a usable value. Zero is kept as a real value, since a zero recmin or limit is at least meaningful text and this view is not the place to enforce domain minimums.

The placeholder text goes into a private static final constant at the top of the class, with a comment explaining where it comes from. The parser then compares against a named value instead of a bare literal buried in a condition. I am not touching toString or the setters, so the constant has exactly one user for now. That is fine, because it documents the convention the persistence code relies on.

The biggest risk is Jackson. It discovers properties from public getters, so a method named getLreclAsInt would probably be picked up as a property "lreclAsInt" and written into every serialized record. Without the JDK 8 datatype module it would probably come out as a bean-like object. Either way the wire format would change, which is exactly what I must avoid. Every new getter therefore carries @JsonIgnore, from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from. On deserialization nothing changes either. The views have no setters, and the ignore applies only to their own derived names, not to "lrecl" or the other real keys.

equals and hashCode need no change, and that is correct. No new field exists, so the fourteen fields they cover are still the whole state apart from limit. Two records with equal strings still give equal numeric views, because the views are pure functions of those strings. toString is also untouched and still prints the raw text, which is what someone reading a log wants to see.

To show the difference concretely, take a record built by the persistence code from a row where lrecl is 80 and blksize is NULL. The DTO holds lrecl "80" and blksize "null". Today getLrecl() returns "80" and getBlksize() returns "null", and Integer.parseInt on the second throws. With the new views, getLreclAsInt() returns OptionalInt.of(80) and getBlksizeAsInt() returns OptionalInt.empty(). The raw getters still return "80" and "null" exactly as before.

A second example is a limit stored as " 255 " with padding, and a recavg stored as "12.5". getLimitAsInt() trims and gives 255. getRecavgAsInt() hits a NumberFormatException inside the parser and gives empty, without ever throwing to the caller. A limit of "-3" would also give empty. A blksize of "2147483648" overflows int, so parseInt rejects it and the view is empty as well.

I am deliberately leaving dsorg, recfm, orientation, prototype, charset, label and expdt alone. They are codes or free text, not numbers. The expdt format is not defined anywhere in this class, and guessing a date pattern would invent behaviour. update_ts is already a Date. I am also not adding cross-field checks such as block size against record length for fixed formats. Those belong to whoever validates a definition, and they can now be written on top of these views without any parsing of their own.

The header comment currently says that nothing here parses or range-checks the values. After this work that becomes half false. The setters still store values unchecked, but there is now a parsing view. I will reword it to say both things and mention that the views are kept out of the JSON. The other comments, on limit's absence from equals and on update_ts being shared by reference, stay accurate.

A test should pin down the following. Each of the five views returns the parsed number for plain digits, and for digits with surrounding blanks. Each returns empty for a Java null, an empty or blank string, "null" in any case, non-numeric text, a decimal, a negative number and an int overflow. Zero comes back as present with value zero. Serializing a populated record with the usual ObjectMapper must produce exactly the same keys as before, with no "…AsInt" entries. Reading that JSON back must still succeed. Finally, the raw getters after a round trip must still return the original strings, placeholder included.

@@ -1,16 +1,21 @@
 /*
  * Carries one GDG record between JSON and Java: Jackson binds each JSON key to a private field
  * through the @JsonProperty on the field and its setter, and the getters hand the values back.
- * Every attribute is kept as a raw string except update_ts, so nothing here parses or range-checks
- * the values. equals and hashCode cover the same fourteen fields and leave out limit, and toString
- * builds a one-line text form of the record.
+ * Every attribute is kept as a raw string except update_ts, and the setters store what they are
+ * given without parsing or range-checking it. For the numeric attributes lrecl, recmin, recavg,
+ * blksize and limit there are also read-only typed views that parse the stored text on demand;
+ * they are marked @JsonIgnore so the JSON form of the record is unchanged. equals and hashCode
+ * cover the same fourteen fields and leave out limit, and toString builds a one-line text form
+ * of the record.
  */
 package com.welbenex.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is what lets Jackson create
@@ -18,6 +23,12 @@
  */
 public class GDGDataDTO {
 
+    /**
+     * Text that the persistence layer stores in place of a missing column value; the typed views
+     * treat it, in any letter case, the same as null.
+     */
+    private static final String NULL_TEXT = "null";
+
     @JsonProperty("dsname")
     private String dsname;
 
@@ -89,6 +100,15 @@
         this.lrecl = lrecl;
     }
 
+    /**
+     * lrecl as a number: empty when the stored text is null, blank, the "null" placeholder, not a
+     * whole number, or negative. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public OptionalInt getLreclAsInt() {
+        return parseCount(lrecl);
+    }
+
     public String getDsorg() { return dsorg; }
 
     @JsonProperty("dsorg")
@@ -139,6 +159,24 @@
         this.recavg = recavg;
     }
 
+    /**
+     * recmin as a number: empty when the stored text is null, blank, the "null" placeholder, not a
+     * whole number, or negative. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public OptionalInt getRecminAsInt() {
+        return parseCount(recmin);
+    }
+
+    /**
+     * recavg as a number: empty when the stored text is null, blank, the "null" placeholder, not a
+     * whole number, or negative. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public OptionalInt getRecavgAsInt() {
+        return parseCount(recavg);
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -157,6 +195,15 @@
         this.blksize = blksize;
     }
 
+    /**
+     * blksize as a number: empty when the stored text is null, blank, the "null" placeholder, not
+     * a whole number, or negative. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public OptionalInt getBlksizeAsInt() {
+        return parseCount(blksize);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -164,6 +211,15 @@
     @JsonProperty("limit")
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * limit as a number: empty when the stored text is null, blank, the "null" placeholder, not a
+     * whole number, or negative. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public OptionalInt getLimitAsInt() {
+        return parseCount(limit);
     }
 
     public String getLabel() {
@@ -270,4 +326,26 @@
         return Objects.hash(dsname, lrecl, dsorg, orientation, prototype, recfm, recmin, recavg,
                 charset, blksize, label, expdt, update_user, update_ts);
     }
+
+    /**
+     * Turns one of the raw numeric attributes into a number. The text is trimmed first; null, an
+     * empty string and the "null" placeholder (in any letter case) count as no value, and so does
+     * anything Integer.parseInt rejects or a negative result, since none of these attributes can
+     * be below zero. The stored string itself is never changed.
+     */
+    private static OptionalInt parseCount(String raw) {
+        if (raw == null)
+            return OptionalInt.empty();
+
+        String text = raw.trim();
+        if (text.isEmpty() || NULL_TEXT.equalsIgnoreCase(text))
+            return OptionalInt.empty();
+
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
